When the player screen opens before it has a playlist of its own, binding to the audio service leaves the screen with nothing. This happens even when the service is already playing a list. The screen shows no rows and does not track the service's position, although the service holds a perfectly usable playlist. Instead, the screen should take over the service's non-empty playlist on connect, just as it already does when both sides hold the same list. The service must be left untouched, and nothing should change when the service has no list either.

On connect, the service connection stores the service, flags it connected, refreshes the seek bar and then does the playlist exchange. All of that exchange sits inside one condition, `audio.playlist != null && audio.audioService != null`. When the activity's playlist is null, the whole block is skipped, and the comment above it says so: no exchange happens and the service keeps whatever it holds. So an activity that comes up without a list, for instance after it was recreated while the service kept playing, ends up with `audio.playlist` still null even though `getPlaylist()` on the service would return a full list.

The same-playlist branch already shows what adopting looks like. The activity's field is pointed at the service's object and the list adapter, when present, is pointed at the same object. The rows and `audio.playlist` then share one instance. The missing case needs that same adoption, only triggered by the activity having no list instead of by `isSamePlaylist`.

I put the new case in front of the existing block as its own branch, `audio.playlist == null`, and turn the existing condition into an `else if`. Only one of the two can apply, because the field is either null or not. Inside, I fetch the service playlist and adopt it only when it is non-null and has `size() > 0`, which mirrors the test the existing code uses to call a service list empty. If the service has nothing either, the branch does nothing and the old behaviour stands. Mode indicators still refresh after the whole thing in every case.

The adapter code is one piece both adoption paths share: the cast to `PlaylistAdapter`, the null check, and `setPlaylist`. I move it into a small private helper and call it from both places, so the cast requirement is documented once. I keep the rest of the same-playlist branch in its present order. The field assignment comes first, then `saveState()` and `setCurrentIndex(...)`, then the adapter. The helper call sits exactly where the inline block was, so nothing observable changes for that path.

I considered also calling `saveState()` and `setCurrentIndex(...)` in the new branch, copying the same-playlist path. I decided against it. The service's list is already the one it holds, so re-sending its own current index back to it adds nothing, and saving state it already has is needless work. The service stays untouched in the new branch. I also considered pushing the service list through `updateListAdapter` unconditionally. But the existing code only calls that when `restoreScrollPending` is set, so the new branch follows the same guard rather than inventing a new rule.

One edge is an activity with no playlist that probably has no list adapter yet either. Then `getListAdapter()` returns null, the helper skips the adapter, and only `audio.playlist` is set. Code that builds the adapter later probably reads that field, so the list should appear from it. That still has to be checked against the activity. The cast behaviour is unchanged: a non-`PlaylistAdapter` adapter throws just as it does today.

Consider two examples. The activity has a null playlist and the service holds a five-item list positioned at index 2. Today `audio.playlist` stays null and no adapter call happens. With the change, `audio.playlist` becomes that very five-item object, still at index 2, and an existing adapter is pointed at it. Second, the activity's playlist is null and the service returns an empty list. Today nothing happens, and with the change nothing happens either, because `size() > 0` fails.

A test should bind with a null activity playlist and a non-empty service playlist, then assert that `audio.playlist` is the same instance as the service's. It should also assert that neither `setPlaylist`, `saveState` nor `setCurrentIndex` was called on the service. Further cases: with a null or empty service list the activity's field stays null. The same-playlist, different-playlist and empty-service paths behave exactly as before. `updateModeIndicators` runs in all of them. The file header and the comment above the exchange both need updating, since the header does not mention the null-activity case and the comment describes it as a no-op.

@@ -2,8 +2,9 @@
  * Hooks Audio149565 to the bound AudioService. On connect it stores the service, marks it
  * connected and refreshes the seek bar, then settles which playlist each side uses. An empty
  * service receives the activity's list, and a matching list is adopted by the activity and its
- * adapter. A different non-empty list leaves each side with its own. Mode indicators are refreshed
- * last in every case.
+ * adapter. An activity without a list adopts a non-empty service list the same way, leaving the
+ * service untouched. A different non-empty list leaves each side with its own. Mode indicators are
+ * refreshed last in every case.
  */
 package com.ralronix.kultumbulanramadhan;
 
@@ -33,9 +34,21 @@
         if (audio.audioService.getState() == PlayerState.Paused) {
             audio.startLoadingIndicator();
         }
-        // When the activity has no playlist yet, no exchange happens and the service keeps
-        // whatever it holds.
-        if (audio.playlist != null && audio.audioService != null) {
+        // When the activity has no playlist yet, it adopts a non-empty service playlist so the
+        // list shows what the service is playing. The service keeps whatever it holds, and with
+        // nothing on either side no exchange happens.
+        if (audio.playlist == null && audio.audioService != null) {
+            Playlist svcpl = audio.audioService.getPlaylist();
+            if (svcpl != null && svcpl.size() > 0) {
+                // Adopt the service's playlist without sending anything back to the service
+                audio.playlist = svcpl;
+                showServicePlaylist(svcpl);
+                // Scroll positions are restored only when a restore is pending.
+                if (audio.restoreScrollPending) {
+                    audio.updateListAdapter(audio.getListView());
+                }
+            }
+        } else if (audio.playlist != null && audio.audioService != null) {
             Playlist svcpl = audio.audioService.getPlaylist();
             // A missing or empty service playlist is replaced by this activity's playlist, which
             // is then prepared and positioned.
@@ -51,12 +64,7 @@
                 // back is the service list's own current index.
                 audio.audioService.saveState();
                 audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
-                // The cast requires the list adapter to be a PlaylistAdapter. Pointing it at svcpl
-                // keeps the rows on the same object as audio.playlist.
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(svcpl);
-                }
+                showServicePlaylist(svcpl);
             }
             // Scroll positions are restored only when a restore is pending.
             if (audio.restoreScrollPending) {
@@ -74,5 +82,17 @@
         audio.serviceConnected = false;
     }
 
+    /**
+     * Points the list adapter, when there is one, at the service's playlist. The cast requires
+     * the list adapter to be a PlaylistAdapter. Pointing it at svcpl keeps the rows on the same
+     * object as audio.playlist.
+     */
+    private void showServicePlaylist(Playlist svcpl) {
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(svcpl);
+        }
+    }
+
     private final Audio149565 audio;
 }
